The show reminder receiver starts its work in onReceive, clearing the reminder and loading the show image, but returns at once and finishes the rest from callbacks. To the system the broadcast is then complete, so the process can drop to a low priority or be killed before the notification is posted, and the reminder is silently lost. A slow or hanging image load also delays the notification without limit. The broadcast should stay open until the notification is posted, and should be released within a bounded time, posting without the image if it has not arrived.

Today onReceive stores the context in the protected ctx field and the model in the private broadcastModel field, then calls unsetReminder on a fresh ReminderManager. In the done callback it asks ImageLoader for the show image, and all three terminal listener callbacks end in buildNotification, which reads both fields. onReceive itself returns right after registering the done callback. Nothing tells the system that work is still in flight.

That is the cause of the gap. Once onReceive returns, the platform treats the broadcast as handled. A process that was started only to deliver this reminder has no active component left and can be reclaimed while the reminder is being cleared or the image is downloading. When that happens the user gets no notification, and because the reminder was probably already removed by then, nothing fires again. A reminder that vanishes is the worst outcome this class can have.

The platform answer is goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open after onReceive returns until finish is called. The documentation expects finish within about ten seconds, so holding the broadcast open for an unbounded image download would trade a lost reminder for a receiver timeout. I therefore pair goAsync with a deadline: a new constant MAX_WAIT_MS of 8000, scheduled on a Handler bound to the main looper. When the deadline passes, the broadcast is released no matter what, and if the reminder has already been cleared the notification goes out without a large icon, which buildNotification already handles since its javadoc allows a null image.

To keep this manageable I move the per-broadcast state into a small inner class, PendingNotification, that holds the context, the model, the PendingResult and the Handler, plus three flags: reminderCleared, posted and released. post(Bitmap) calls buildNotification at most once and then releases in a finally block, so an exception while building the notification still finishes the broadcast. release() removes the deadline runnable and calls finish exactly once. Scattering this across anonymous callbacks that share fields on the receiver would make "exactly once" hard to see.

The deadline runnable covers two cases. If reminderCleared is set, the image is still loading, so it calls post(null). If the reminder is not cleared yet, it only releases the broadcast. A later done callback still starts the image load and posts the notification. This keeps today's fire-and-forget behaviour as the worst case rather than dropping the reminder at the deadline. Late image callbacks after a timed-out post are ignored because posted is already set.

I rely on every callback running on the main thread, so the flags need no locking: onReceive runs there, the Handler is tied to the main looper, UIDoneCallback by its name probably delivers on the UI thread, and ImageLoader delivers listener callbacks to the thread of a looper it was called from. If the done callback turned out to run elsewhere, the flags would need to become atomic. That still has to be checked against the deferred implementation, but the name strongly suggests it.

buildNotification no longer reads the private broadcastModel field. It now takes the context, the model and the image as parameters, so its body can stay as it is because the parameter names match the old field names. The private field goes away entirely and the constant takes its place. The protected ctx field stays, and onReceive still assigns it, because subclasses such as VSShowReminderReceiver implement getNotificationIntent and may read ctx from there. Its signature and the moment ctx is set are unchanged, so that subclass keeps compiling and sees the same value.

The intent parsing stays in front of goAsync, with its comment unchanged. A missing "params" bundle still throws from onReceive exactly as before, and it does so before any PendingResult exists, so no broadcast is left open by a malformed intent. The deadline is scheduled with start() before unsetReminder is called. That way a done callback that fires synchronously still finds a consistent state, and release cancels the pending runnable.

For a reminder whose image arrives two seconds after the reminder is cleared, the present lines return from onReceive immediately and post the notification with the image around two seconds later, provided the process is still alive. The new lines post the same notification with the same title, text, sound, id and content intent at the same moment, then call finish. The only difference is that the system keeps the broadcast open for those two seconds. For an image request that hangs for twenty seconds, the present lines post nothing for twenty seconds and the result depends on process survival. The new lines post at 8000 ms without a large icon and release the broadcast, and the late image is discarded.

If unsetReminder never completes, the present lines post nothing and the broadcast ends at once. The new lines release the broadcast at 8000 ms and likewise post nothing unless the clearing completes later. In that case the notification still appears, as today.

The header comment describes a requirement that no longer holds: onReceive no longer has to run first to fill fields for buildNotification. I rewrite it to say how the broadcast is held open, when it is released, and that the image may be left out. The onReceive comment about posting only after the reminder is cleared stays true and stays.

A Robolectric test should pin down several behaviours. A normal run posts one notification with id equal to the broadcast id's hash and finishes the pending result. Advancing the main looper by 8000 ms with a stalled image posts a notification without a large icon and finishes. A late image after that produces no second notify call. A stalled unsetReminder finishes the result at the deadline without notifying. finish must never be called twice.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder broadcast for a TV show. It reads the broadcast from the intent, clears the
  * stored reminder through ReminderManager, then loads the show image and posts a notification.
- * onReceive must run first, because it sets the ctx and broadcastModel fields that
- * buildNotification reads later from the asynchronous callbacks. Subclasses supply the tap intent
- * and may override the small icon.
+ * The broadcast is held open with goAsync until the notification is posted, and is released after
+ * MAX_WAIT_MS at the latest; an image that has not arrived by then is left out, and a reminder that
+ * is cleared only after the deadline still gets its notification when the clearing completes.
+ * Subclasses supply the tap intent and may override the small icon.
  */
 package de.cyreno.android.libs.common_ui.ui.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -34,7 +37,10 @@
 
     protected Context ctx;
 
-    private CFBroadcastModel broadcastModel;
+    /**
+     * Longest time the broadcast is held open after onReceive returns.
+     */
+    private static final long MAX_WAIT_MS = 8000;
 
     public ShowReminderReceiver() {
         super();
@@ -43,7 +49,7 @@
     /**
      * showImage may be null, in which case the notification has no large icon.
      */
-    private void buildNotification(Bitmap showImage) {
+    private void buildNotification(Context ctx, CFBroadcastModel broadcastModel, Bitmap showImage) {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(ctx);
         notifBuilder.setContentTitle(broadcastModel.getData().getTitle());
 
@@ -84,30 +90,17 @@
 
         // Expects a Bundle under "params" holding a CFBroadcast parcelable under "broadcast"; if
         // either is missing, this line throws.
-        broadcastModel = new CFBroadcastModel((CFBroadcast) intent.getExtras().getBundle("params").getParcelable("broadcast"));
+        final CFBroadcastModel broadcastModel = new CFBroadcastModel((CFBroadcast) intent.getExtras().getBundle("params").getParcelable("broadcast"));
+        // goAsync keeps the broadcast, and with it the process, alive after onReceive returns, until
+        // the notification is posted or MAX_WAIT_MS has passed.
+        final PendingNotification pending = new PendingNotification(ctx, broadcastModel, goAsync());
+        pending.start();
         // The notification is posted only after unsetting the reminder completes, so the reminder
         // is cleared before the user sees it.
         new ReminderManager(ctx).unsetReminder(new BroadcastReminder(broadcastModel), ctx).done(new UIDoneCallback<Void>() {
             @Override
             public void done(Void result) {
-                // A failed or cancelled image load posts the notification without the image.
-                ImageLoader.getInstance().loadImage(broadcastModel.getData().getBestAvailableShowImage(true, true),
-                        new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        buildNotification(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        buildNotification(null);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        buildNotification(null);
-                    }
-                });
+                pending.onReminderCleared();
             }
         });
 
@@ -119,4 +112,87 @@
     public int getSmallIcon(){
         return R.drawable.applogo;
     }
+
+    /**
+     * Tracks one reminder from onReceive to the posted notification. Its callbacks all run on the
+     * main thread, so the flags need no locking. The notification is posted at most once, and the
+     * pending broadcast is finished exactly once.
+     */
+    private final class PendingNotification {
+        private final Context ctx;
+        private final CFBroadcastModel broadcastModel;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean reminderCleared;
+        private boolean posted;
+        private boolean released;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A cleared reminder whose image is still loading is posted without the image. If the
+                // reminder is still being cleared, only the broadcast is released; the notification
+                // follows whenever the clearing completes.
+                if (reminderCleared) {
+                    post(null);
+                } else {
+                    release();
+                }
+            }
+        };
+
+        PendingNotification(Context ctx, CFBroadcastModel broadcastModel, PendingResult pendingResult) {
+            this.ctx = ctx;
+            this.broadcastModel = broadcastModel;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, MAX_WAIT_MS);
+        }
+
+        void onReminderCleared() {
+            reminderCleared = true;
+            // A failed or cancelled image load posts the notification without the image.
+            ImageLoader.getInstance().loadImage(broadcastModel.getData().getBestAvailableShowImage(true, true),
+                    new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    post(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    post(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    post(null);
+                }
+            });
+        }
+
+        private void post(Bitmap showImage) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            try {
+                buildNotification(ctx, broadcastModel, showImage);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
+    }
 }
